The storage for expired subscriptions repeats itself. The path of the JSON file is put together separately wherever the file is touched. The in-memory list is emptied and refilled by hand in two places. set() has two identical branches that record the current date.

Please tidy this so each rule is stated once. A replacement of the list should also happen in one step, because today anything reading it meanwhile can find it empty. The file location, the folder and file creation, and the rule for when the last-call date is set or cleared must stay the same.

Three small rules in this object are each written out more than once. The first is where the file lives: File(folder.value, FILE_NAME) appears in the read, in the write and in the init block. The second is how the list gets replaced, which readFromFile and set() both do by assigning a fresh mutable list and then calling addAll. The third is the last-call date, where set() calls setLastCallSubscription(currentDate) from two different branches. None of these gives a wrong final result, but each copy is one more place to keep in step.

The list handling is the one that goes beyond style. In set() the old list is cleared, then the property is pointed at an empty list, then that list is filled. The property's own comment says saveInFile reads it, and save() runs on Dispatchers.IO, so a write from an earlier call can overlap with a new set(). Say the list holds [x] and set([a, b]) is called. Under the present lines the property goes from [x] to an empty list, to another empty list, and only then to [a, b]. A reader that arrives in between gets nothing, or iterates over a list that is cleared under it.

The cause is that the property is a MutableList, which invites changing it in place. I make it a read-only List starting as emptyList(), and each replacement becomes a single assignment. With the same example the property goes from [x] straight to [a, b]. A reader that already holds [x] keeps a list that nobody touches any more, so the clear() has no purpose left and goes away. I could have kept the mutable type and moved clear and addAll into a shared helper, but that would remove the repetition and keep the gap.

The two assignments differ slightly on purpose. In set() I take new.toList(), because the argument belongs to the caller and may be a mutable list that changes later; today's addAll makes a copy too, so that protection has to survive. In readFromFile the decoded list is a local value that nothing else holds, so it can be assigned directly. The comment about a parse failure stays true: null skips the assignment and keeps the current list, while an empty JSON array decodes to an empty list and replaces it.

For the path I add a private storageFile property with a getter. An eager val would call folder.value while the object is being constructed, and folder is lazy precisely because safeContext may still be null early on; its comment explains that the path then falls back to just "fenteno", and the cached value would keep it that way. The getter resolves the folder at the moment the old expressions did. In the read, the write and the init block that is still inside the try, so a failure there ends up in the same catch. A second lazy would also work, but building a File object is cheap and one cached value is easier to follow.

The date logic in set() comes down to one question: does any entry have the SANDBOX environment? At present a non-empty list is looped over, the first sandbox entry sets null and returns, and otherwise the date is set after the loop; an empty list sets the same date in the else branch. For [a, b] with only b in SANDBOX, both forms pass null. For [a] alone, both pass currentDate. For an empty list any returns false, so currentDate is passed without needing a branch of its own.

Two details of that expression matter. any stops at the first match just as the loop does, and currentDate is only evaluated when no sandbox entry is found, as before. The early return was the last thing that happened on that path, so dropping it skips nothing. The example in the comment above set() speaks of a loop that returns, which would no longer be true, so I reword it around the outcome.

The init block guards both creation steps with checks that the calls already make themselves. mkdirs() returns false and does nothing when the folder is there, and createNewFile() only creates the file when it does not exist, so neither can truncate saved subscriptions. I call them directly and leave a short comment saying so, since someone may otherwise worry about overwriting. The surrounding catch stays, so an IOException from a folder that cannot be created is still logged.

The order of work in set() needs to stay put: the list is replaced, the session manager gets the caller's list, save() is started, and the date comes last. I only touch the first and last of these. The property is private, so its narrower type cannot reach other files, and set() keeps its signature.

A test should pin the date rule with three inputs: an empty list, a list without a sandbox entry, and a list where the sandbox entry is not first. It should also pass a mutable list to set(), change it afterwards and check that the stored entries are unaffected. For reading, a malformed file should keep the earlier list while an empty JSON array should clear it. Finally, running the init step against a file that already has content should leave that content alone. The overlap between a write and a replacement is hard to provoke reliably, so I would rely on the single assignment there and not on a timing test.

@@ -42,16 +42,22 @@
     override val job: CompletableJob = SupervisorJob()
 
     /**
-     * Replaced in readFromFile and set(), and read by saveInFile; expiredSubscriptions() hands out
-     * a copy, never this list.
+     * Replaced as a whole in readFromFile and set(), never changed in place, and read by
+     * saveInFile; expiredSubscriptions() hands out a copy, never this list.
      */
-    private var expiredSubscriptions: MutableList<PLYSubscriptionData> = mutableListOf()
+    private var expiredSubscriptions: List<PLYSubscriptionData> = emptyList()
 
     /**
      * Resolved once and cached. If safeContext is null at that moment, File treats the null parent
      * as absent and the path is just "fenteno".
      */
     private val folder = lazy { File(PLYManager.safeContext?.cacheDir, "fenteno") }
+
+    /**
+     * Built on each access, so the folder is not resolved before the file is first needed.
+     */
+    private val storageFile: File
+        get() = File(folder.value, FILE_NAME)
 
     /**
      * The most recent write, so the next save() can cancel it.
@@ -84,10 +90,7 @@
         }
         // A parse failure gives null and keeps the list, while an empty JSON array replaces it
         // with an empty list.
-        subscriptions?.let {
-            expiredSubscriptions = mutableListOf()
-            expiredSubscriptions.addAll(it)
-        }
+        subscriptions?.let { expiredSubscriptions = it }
     }
 
     @Synchronized
@@ -118,7 +121,7 @@
                 return@withContext
             }
             try {
-                FileInputStream(File(folder.value, FILE_NAME)).use { stream ->
+                FileInputStream(storageFile).use { stream ->
                     readFromFile(stream)
                 }
             } catch (e: Throwable) {
@@ -141,7 +144,7 @@
             try {
                 // The stream truncates and rewrites the whole file on each save, and fails if the
                 // folder does not exist.
-                FileOutputStream(File(folder.value, FILE_NAME)).use { stream ->
+                FileOutputStream(storageFile).use { stream ->
                     saveInFile(stream)
                 }
             } catch (e: Throwable) {
@@ -151,15 +154,13 @@
     }
 
     /**
-     * Example: for [a (non-sandbox), b (SANDBOX)] the loop reaches b, clears the last-call date
-     * and returns. For [a] or [] the date is set to currentDate.
+     * Example: for [a (non-sandbox), b (SANDBOX)] the last-call date is cleared because of b.
+     * For [a] or [] the date is set to currentDate.
      */
     fun set(new: List<PLYSubscriptionData>) {
 
-        expiredSubscriptions.clear()
-
-        expiredSubscriptions = mutableListOf()
-        expiredSubscriptions.addAll(new)
+        // A copy, so later changes to the caller's list do not reach the stored one.
+        expiredSubscriptions = new.toList()
 
         // The session manager gets the caller's list, not the internal copy.
         PLYSessionManager.updateExpiredSubscriptionsStorage(new)
@@ -167,17 +168,8 @@
         // The write is asynchronous, so set() returns before the file is updated.
         save()
 
-        if (new.isNotEmpty()) {
-            for (sub in new) {
-                if (sub.data.environment == PLYEnvironment.SANDBOX) {
-                    PLYManager.storage.setLastCallSubscription(null)
-                    return
-                }
-            }
-            PLYManager.storage.setLastCallSubscription(currentDate)
-        } else {
-            PLYManager.storage.setLastCallSubscription(currentDate)
-        }
+        val hasSandbox = new.any { it.data.environment == PLYEnvironment.SANDBOX }
+        PLYManager.storage.setLastCallSubscription(if (hasSandbox) null else currentDate)
     }
 
     init {
@@ -191,13 +183,9 @@
                 return@launch
             }
             try {
-                if (!folder.value.exists()) {
-                    folder.value.mkdirs()
-                }
-
-                if (!hasFile()) {
-                    File(folder.value, FILE_NAME).createNewFile()
-                }
+                // Both calls leave an existing folder or file as it is.
+                folder.value.mkdirs()
+                storageFile.createNewFile()
 
             } catch (e: Throwable) {
                 PLYLogger.log(
